The car-owner lookup sends whatever is currently in the plate number straight to the server. If the user taps search before entering anything, or the plate has stray spaces, a separator dot or lower-case letters, the request still goes out and the server either finds nothing or gets no plate at all. Queries should only be sent for a plausible vehicle plate (a province character, a letter, then five or six letters or digits), written in one consistent form. An empty or malformed plate should produce a short on-screen message and no request.

Today queryCarOwner builds the request from the raw plateNumber field and nothing else. It creates the params object on the first call, puts plateNumber under the "plateNumber" key, and posts to ApiUrls.ownerTelUrl with the reused result callback. There is no check at all, so the search button and the search input, which share one QueryCarOwnerClickListener that calls activity.queryCarOwner(), can fire a lookup at any time, including before the keyboard has produced a single character.

The first concrete bad case is a null plate. On Android, JSONObject.put with a null value removes the mapping instead of storing null. On the very first tap, plateNumber is still null, so the request goes out as an empty object. On a later tap after the field has been cleared, the previous plate is removed from the reused params and the request goes out with no plate. Either way the server is asked a question without the one piece of information it needs.

The second bad case is a plate that is present but in an unexpected form. "京a 12345" or "京A·12345" are how people commonly type or read plates, and today they are sent exactly like that. The lookup on the server side is most likely an exact match, so these return nothing even though the owner exists. A too-short entry such as "京A123" also goes out and wastes a round trip, with the user left wondering whether the owner really is not registered.

I want two steps before the request: normalise, then validate. Normalising removes whitespace and the middle-dot separators that appear on printed plates, then upper-cases the result with Locale.US so the outcome does not depend on the device locale. Validating checks the normalised string against one compiled Pattern. It allows one province character, one letter, then four or five letters or digits, and finally a letter, a digit or one of the special trailing characters used on trailer, learner, police and Hong Kong/Macau plates. That covers seven-character standard plates like 京A12345 and eight-character new-energy plates like 京AD12345, and rejects anything shorter or longer.

When the normalised plate is empty, the user gets a toast with the same wording as the input hint. When it is non-empty but fails the pattern, the toast says the format is wrong. In both cases queryCarOwner returns before touching params or the callback, so no request is sent. I use android.widget.Toast directly instead of anything on BaseActivity, because Toast is part of the platform and needs only an import. I would be guessing if I relied on a helper the base class may or may not have.

I considered validating inside the click listener or the keyboard text callback instead. The listener only forwards to queryCarOwner, though, and the text callback fires on every keystroke, where a half-typed plate is normal and must not raise an error. queryCarOwner is the single point where a query is committed, so the rule belongs there and covers every path that triggers a search. I also considered writing the normalised value back into plateNumber. The text callback probably owns that field and may build it incrementally, so I leave it alone and only put the normalised value into params.

Example: with plateNumber set to "京a 12345", the present lines post {"plateNumber":"京a 12345"}. The new lines normalise it to "京A12345". The pattern matches: province 京, letter A, "1234" for the middle group, "5" as the last character. The post carries {"plateNumber":"京A12345"}. With plateNumber set to "京A123", the present lines post it unchanged. The new lines normalise it to the same string, the middle group cannot reach four characters, the pattern fails, the format toast shows, and nothing is posted. With plateNumber null, the present lines post params without the key, while the new lines show the empty-plate toast and post nothing.

A rejected query leaves params holding the last accepted plate, but that does no harm. It is only ever sent together with a fresh put from a plate that has passed validation. The swallowed exception around put stays as it is. With a non-null key and a non-null string value it has nothing left to catch in practice, so its comment remains accurate.

The file header says queryCarOwner posts the current plateNumber field. That is no longer the full truth, so I update it to say the plate is normalised and checked first and that a rejected plate only shows a message. The new imports are Toast, Locale and Pattern. The province list and the pattern become private static finals next to the other fields. I make the two helpers static and package-private so a plain unit test can reach them without starting the activity.

A test should pin down the normalisation and the matcher separately. The helper should turn null into an empty string and turn "京a·12345" and " 京A 12345 " into "京A12345". The matcher should accept "京A12345", "粤BD12345" and "京A1234学", and reject "", "京A123", "京A1234567", "A12345" with no province character, and "京112345" with a digit where the letter belongs.

Callers keep compiling unchanged. The click listener still calls queryCarOwner with no arguments, and CarOwnerItemClickListener still receives the activity. The only behaviour a caller would notice is that invalid or empty plates no longer reach the server and produce a toast instead, which is exactly what is asked for.

@@ -2,7 +2,9 @@
  * Lets the user look up car owners by plate number. initViews gives the search button and search
  * input one shared QueryCarOwnerClickListener. It also creates a VehicleKeyboard that reports text
  * to QueryCarOwnerTextCallback and binds an owner adapter built with a null list. queryCarOwner
- * posts the current plateNumber field to the owner lookup URL, and QueryCarOwnerResultCallback
+ * normalises the current plateNumber field (whitespace and separator dots removed, upper case),
+ * checks it against the vehicle plate format and only then posts it to the owner lookup URL;
+ * an empty or malformed plate shows a toast and sends nothing. QueryCarOwnerResultCallback
  * handles the reply.
  */
 package net.brilator.smartcommunity.ui.account;
@@ -12,11 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelin.library.widget.VehicleKeyboard;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.brilator.smartcommunity.R;
 import net.brilator.smartcommunity.adapter.QueryCarOwnerAdapter;
@@ -49,22 +54,59 @@
 	String plateNumber;
 	VehicleKeyboard carDialog;
 
+	/** 车牌省份简称 */
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+	/**
+	 * 车牌格式：省份简称 + 字母 + 5或6位字母数字（末位可为挂学警港澳）
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("^[" + PROVINCES
+			+ "][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+
 	/**
 	 * 查询车主信息
 	 */
 	final void queryCarOwner() {
+		// Only a normalised, well-formed plate is sent; otherwise the user is told why and no
+		// request goes out.
+		String normalized = normalizePlateNumber(plateNumber);
+		if (normalized.length() == 0) {
+			Toast.makeText(this, "请输入您要查询的业主车牌号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidPlateNumber(normalized)) {
+			Toast.makeText(this, "车牌号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An exception from put is swallowed and the request is still sent with whatever params
 		// already held.
 		try {
 			if (params == null)
 				params = new JSONObject();
-			params.put("plateNumber", plateNumber);
+			params.put("plateNumber", normalized);
 		} catch (Exception e) {
 		}
 		// The params object and the result callback are created on the first query and reused
 		// afterwards, so each query overwrites only the plateNumber key.
 		HttpSender.getInstance().postObject(ApiUrls.ownerTelUrl, params, queryCallback != null ? queryCallback :
             (queryCallback = new QueryCarOwnerResultCallback(this)));
+	}
+
+	/**
+	 * 去除空白与分隔点并转为大写
+	 */
+	static String normalizePlateNumber(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		return plate.replaceAll("[\\s·•]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验车牌格式
+	 */
+	static boolean isValidPlateNumber(String plate) {
+		return plate != null && PLATE_PATTERN.matcher(plate).matches();
 	}
 
 	/** 点击事件 */
